When a followed-user event arrives incomplete, its row in the list misleads. If the event or its player is missing, binding stops before touching the row, so a reused row goes on showing the previous user's avatar, name and opus. An empty nickname leaves the name blank, and on larger show types a follow time of zero is formatted as if it were a real date. Rows should say what is missing: 未知用户 with the default avatar and no badge, sex icon or card when there is no player, the same name for an empty nickname, and 关注时间未知 for an unset follow time.

The worst case is the early return at the top of bindView. When fllowingSingEventInfo is null, or its getEventPlayer() is null, the method returns without writing to any view. That would be harmless if every row started blank, but the avatar code is written for recycled views: its own comment speaks of a load still targeting "this recycled view". So a skipped bind leaves in place whatever the row last held.

Take a row that last showed a user called Mei, with her photo, a VIP badge and an opus card, and reuse it for an event whose player is null. Under the present lines the list shows Mei a second time, in a position that has nothing to do with her. With the change the same row shows the default avatar R.drawable.yg and the name 未知用户, with the badge, the sex icon and the card all gone. Showing the wrong person is worse than showing nobody, because nothing on screen hints that the data is bad.

There are two quieter forms of the same weakness. The nickname goes straight from eventPlayer.getNickname() into setText, so a null or empty value gives a row with an avatar and no name. The follow time goes straight into TimeUtils.formatTimestamp(focusTime), and a long that was never filled in is 0. I expect the formatter to turn that into some date around the epoch, though its exact output still has to be checked. Either way, the row claims a follow time that nobody supplied.

For the missing player I considered hiding the row, or dropping such events before they reach the adapter. Collapsing a list row from inside its bind method tends to leave gaps or dividers behind, and filtering would alter the item count and positions, which other code may depend on. FriendAttentionListFragment hands its events list to the constructor, and I would rather not have the adapter quietly disagree with that list about its length. Binding a neutral row keeps every position where it is and is honest about the gap.

The neutral row has to stop any avatar download still under way, not just set an image. The else branch for an empty head image already does this properly: it calls Glide.clear and then sets the default drawable, so a late result cannot overwrite it. The missing-player case needs exactly that pair in that order, so I move it, with its comment, into showDefaultAvatar and call it from both places. Repeating the two lines would invite someone to forget the clear in one of them later.

The nickname follows the same thinking. showNickname puts 未知用户 in place of a null or empty string and passes anything else through untouched, so "Mei" still reads "Mei". The neutral row calls it with null, which keeps the fallback wording in one spot. I use TextUtils.isEmpty, as the file does for the head image, and deliberately do not trim: a nickname made of spaces is odd, but it is what the user entered, and judging it is not this adapter's job.

For the follow time, the choice is between hiding the text and saying that it is unknown. Just above that line, the opus name and image become INVISIBLE when there is no name, so hiding the time as well could leave an empty card. It would also mean eventInfo's visibility had to be restored on every other path, or a recycled row would lose its text for good. A worded fallback avoids both problems. A focusTime of 0 now gives 关注时间未知, while any other value goes through the same "%s 关注" format as before.

I treat only 0 as unset, since that is the value an unfilled long carries. A negative time would be strange, but I have no evidence that it occurs, so it still goes to the formatter. The publish time of an opus needs nothing similar here, because the class comment says the card on lower show types is hidden unless the opus data is complete.

Setting views to GONE in the neutral row is only safe if the next good bind puts them back. The badge is assigned in both arms of its check, and the card and sex icon should likewise be set on every normal path, which is worth confirming while testing. The class comment also needs to change, since it says larger show types show the follow time and does not mention missing players at all.

A test should bind a full event and then a null one to the same holder, and check the name, the avatar and the three hidden views. It should repeat that with an event whose player is null, and then bind a full event again to prove that the row recovers. Separate cases should cover a null and an empty nickname, and a show type of 2 with focusTime 0 and with a normal timestamp, where the latter must still end in 关注.

@@ -2,8 +2,10 @@
  * Binds each followed-user event into a row showing the avatar, an optional VIP badge, the
  * nickname, a sex icon and an opus card whose content depends on the event's show type. Show types
  * up to 1 show the opus name with its publish time and hide the card unless the opus data is
- * complete. Larger show types always show the card with the follow time, hiding the opus name and
- * image when there is no name.
+ * complete. Larger show types always show the card with the follow time, or with a note that the
+ * time is unknown, hiding the opus name and image when there is no name. An event that is missing
+ * or has no player gets an "unknown user" row without badge, sex icon or card, so that a recycled
+ * row never keeps the previous user's details.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
 
@@ -45,8 +47,10 @@
     @Override
     protected void bindView(ItemViewHolder holder, FllowingSingEventInfo fllowingSingEventInfo, int position) {
 
-        // Nothing in the row is bound when the event or its player is null.
+        // Without an event or a player there is nobody to show, but the row may be a recycled one,
+        // so it is reset instead of being left with the previous user's details.
         if(fllowingSingEventInfo == null || fllowingSingEventInfo.getEventPlayer() == null){
+            bindMissingPlayer(holder);
             return;
         }
         EventPlayer eventPlayer = fllowingSingEventInfo.getEventPlayer();
@@ -73,10 +77,7 @@
                     .transform(new GlideCircleTransform(mContext))
                     .into(userPhoto);
         }else{
-            // Clearing first cancels any load still targeting this recycled view, so it cannot
-            // later overwrite the default avatar.
-            Glide.clear(userPhoto);
-            userPhoto.setImageResource(R.drawable.yg);
+            showDefaultAvatar(userPhoto);
         }
         //设置vip图
         if(1 == eventPlayer.getIsStar()){
@@ -85,7 +86,7 @@
             vipImageView.setVisibility(View.GONE);
         }
         //设置用户名
-        nameTextView.setText(eventPlayer.getNickname());
+        showNickname(nameTextView, eventPlayer.getNickname());
         //设置性别
         if(1 == eventPlayer.getSex()){
             userSex.setVisibility(View.VISIBLE);
@@ -126,10 +127,48 @@
                 opusName.setVisibility(View.INVISIBLE);
                 opusImageView.setVisibility(View.INVISIBLE);
             }
-            eventInfo.setText(String.format("%s 关注",TimeUtils.formatTimestamp(focusTime)));
+            eventInfo.setText(formatFocusTime(focusTime));
         }
+    }
 
+    /**
+     * 事件或用户数据缺失时，将整行重置为未知用户
+     */
+    private void bindMissingPlayer(ItemViewHolder holder) {
+        ImageView userPhoto = (ImageView) holder.getView(R.id.in);
+        ImageView vipImageView = (ImageView) holder.getView(R.id.sw);
+        TextView nameTextView = (TextView) holder.getView(R.id.to);
+        ImageView userSex = (ImageView) holder.getView(R.id.ir);
+        View opusInforLL = holder.getView(R.id.sy);
 
+        showDefaultAvatar(userPhoto);
+        showNickname(nameTextView, null);
+        vipImageView.setVisibility(View.GONE);
+        userSex.setVisibility(View.GONE);
+        opusInforLL.setVisibility(View.GONE);
+    }
 
+    private void showDefaultAvatar(ImageView userPhoto) {
+        // Clearing first cancels any load still targeting this recycled view, so it cannot
+        // later overwrite the default avatar.
+        Glide.clear(userPhoto);
+        userPhoto.setImageResource(R.drawable.yg);
+    }
+
+    private void showNickname(TextView nameTextView, String nickname) {
+        // A null or empty nickname would leave the row without any name.
+        if(TextUtils.isEmpty(nickname)){
+            nameTextView.setText("未知用户");
+        }else{
+            nameTextView.setText(nickname);
+        }
+    }
+
+    private String formatFocusTime(long focusTime) {
+        // 0 means the follow time was never set; formatting it would show a made-up date.
+        if(focusTime == 0){
+            return "关注时间未知";
+        }
+        return String.format("%s 关注",TimeUtils.formatTimestamp(focusTime));
     }
 }
